An ad slot tells its listener about loads, rewards, shows, errors and expiry only if the listener is already in place at that moment. Anything that happens earlier is lost for good, so a screen that attaches late never learns that its ad loaded or that a reward was earned.

Let callers attach a listener through `setListener` and receive what they missed, in order, once each. Memory for generic ad events must stay bounded. Releasing or closing a slot discards anything undelivered, and a missed close is not replayed. Code that assigns the `listener` field directly must behave as it does today.

Every notification in this class has the same shape: test `listener` for null, call one method on it, and otherwise fall through. The class comment says so outright, that each notification does nothing when no listener is set. The slot therefore treats "nobody is listening yet" and "nobody will ever care" as the same thing, and they are not the same.

The load path shows the cost best. `load` sets `loadStarted` to true and returns early on any later call, so the pair `onLoaded` and `onLoadResult` has one chance per slot. If the listener arrives a moment afterwards, that chance is gone and asking again does nothing. A caller could look at the container to infer success, but a failed load leaves a null container, and only the `loadStarted` field tells that apart from a load that has not run.

Reward is worse, because nothing in the slot records it at all. `notifyReward` with a null `listener` leaves no trace, and the user has probably already watched the ad by then. The same holds for `notifyShow`, `notifyExpired`, `notifyError` and `notifyEvent`.

So I want the slot to hold what it could not deliver and hand it over when a listener arrives. That needs a moment the slot can react to. `listener` is a public field, and an assignment to it runs no code, so I add `setListener`. It stores the listener and then drains the held notices to it, oldest first. The field stays public, and assigning it directly still replays nothing, which is what such callers get now.

One alternative is to remember only the current state, say loaded or rewarded flags, and synthesise callbacks from them. That loses the order, collapses two rewards into one, and has no natural place for the `SdkCore` carried by errors and events. A queue of what actually happened is simpler and more faithful. Another alternative is to replay lazily, at the next notification that finds a listener. I reject that because it would change what direct field users receive, and because after the last notification there may be no next one.

For the representation I use a small private enum, `NoticeKind`, and a `HeldNotice` pairing a kind with an optional `SdkCore`. All the notify methods and both load paths go through one `dispatch`, which delivers immediately or holds, and one `deliver`, which maps a kind to its listener method. The load result becomes two kinds, success and failure, so the outcome is fixed when the load finishes and not when the listener shows up. Storing closures would be shorter, but this class uses plain older-style Java and I do not want to depend on the build's language level.

Take a slot with no listener where `load(container)` runs with a real container, and a listener is attached afterwards. Under the present lines `onLoaded` is skipped, `onLoadResult` is skipped, and the listener hears nothing about the load. Under the new ones the queue holds `LOADED` then `LOAD_SUCCEEDED`, and `setListener` produces `onLoaded()` followed by `onLoadResult(true)`. With `load(null)` on an unbound slot followed by `notifyError(e)`, today gives silence again, while the new code gives `onLoadResult(false)` and then `onAdError(e)` with the same object.

Holding things raises the question of growth, since a slot nobody ever listens to would otherwise accumulate. Generic events through `notifyEvent` are the open-ended kind, so those stop being held once 32 notices are waiting. The others are always kept, because dropping a reward to save a few references is the wrong trade, and they probably occur only a handful of times per ad. As an example, a successful load plus 40 events with no listener holds the two load notices and the first 30 events, skips the last 10, and still accepts a reward after that.

Release has to empty the queue, otherwise a listener attached to a finished slot would hear about an ad that is gone. Clearing alone is not enough: stray notifications that arrive after release would start filling it again. A `released` flag closes that gap. It is set in `release`, and cleared when `load` really starts or when `attachContainer` binds a container, so a slot that is bound again after release can hold notices for its new ad.

The flag also matters inside `load`. If a listener reacts to `onLoaded` by releasing the slot, `listener` is null by the time the result is reported, and today the result is simply not sent. With the flag, `dispatch` finds no listener and a released slot, so the result is dropped rather than queued for someone unrelated. That matches what happens now.

Callbacks that re-enter during the drain need care too. `setListener` takes each notice off the queue before delivering it and rechecks both the field and the queue on every turn. If a callback releases the slot, the queue is empty and the drain stops. If a callback installs another listener, the inner call drains the remainder to that one and the outer loop finds nothing left, so no notice goes out twice. A notification raised from within a callback is delivered straight away, as `dispatch` does whenever a listener is set.

Close stays out of this. Closing releases the slot, which discards the queue, so a held `onClose` would have no life to speak of, and there is deliberately no kind for it. Passing null to `setListener` is allowed and simply detaches; later notices are then held until another listener comes or the slot is released. One mixed case remains: if notices are held, the field is then assigned directly, and someone later calls `setListener`, the old notices go to that later listener, after newer ones already went to the first. They still arrive only once, and I accept it rather than alter what direct assignment does.

None of this adds locking. The present code reads `listener` twice for each notification without any synchronisation, so the slot already presumes its calls come from one thread, probably the main one. The queue relies on that same presumption, and whether every notifier honours it still has to be checked.

Tests should pin the two load sequences above, a reward held and delivered exactly once, and a second `setListener` call receiving nothing further. They should also cover the limit of 32 with a reward after it, release discarding the queue, a notification after release not being held, a callback that releases midway through the drain, and a slot whose field is assigned directly receiving only what happens from then on.

@@ -2,12 +2,16 @@
  * Binds a single ad unit to at most one AdInfo container and forwards lifecycle notifications to
  * an optional listener. A container is bound only while none is present; binding copies the
  * resolved and raw unit ids into it and sets its bind state to 1. Releasing the slot removes it
- * from AdController2, sets the bind state back to 0 and drops both the container and the listener.
- * Each notification does nothing when no listener is set.
+ * from AdController2, sets the bind state back to 0 and drops the container, the listener and any
+ * held notifications.
+ * A notification that finds no listener is held, and setListener hands the held ones over in the
+ * order they arrived. onClose is never held, because closing releases the slot.
  */
 package ad.agent.base;
 
 import com.unitid.UnitIdResolver;
+
+import java.util.ArrayDeque;
 
 public class AdSlot {
     public String adUnitId = "";
@@ -16,6 +20,12 @@
     public int adType = -1;
     public boolean loadStarted = false;
 
+    // Once this many notifications are held, further onAdEvent ones are skipped.
+    private static final int MAX_HELD = 32;
+    private final ArrayDeque<HeldNotice> held = new ArrayDeque<>();
+    // True from release until the next load or binding; nothing is held meanwhile.
+    private boolean released = false;
+
     public void release() {
         AdController2.obtain().removeAdHolder(this);
         if (adContainer != null) {
@@ -23,6 +33,8 @@
         }
         adContainer = null;
         listener = null;
+        held.clear();
+        released = true;
     }
 
     public String getAdUnitId() {
@@ -36,6 +48,19 @@
 
     public AdInfo getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Sets the listener and hands it every held notification, oldest first. Passing null only
+     * detaches the current listener. Assigning the field directly hands nothing over.
+     */
+    public void setListener(AdListener listener) {
+        this.listener = listener;
+        // Checked on every turn, because a callback may release the slot or set another listener.
+        while (this.listener != null && !held.isEmpty()) {
+            HeldNotice next = held.poll();
+            deliver(next.kind, next.payload);
+        }
     }
 
     /**
@@ -48,15 +73,14 @@
             adContainer.setMappedUnitId(getAdUnitId());
             adContainer.setAdUnitId(adUnitId);
             adContainer.setBindState(1);
+            released = false;
         }
     }
 
     public void setLoadedContainer(AdInfo container) {
         if (adContainer == null && container != null) {
             attachContainer(container);
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            dispatch(NoticeKind.LOADED, null);
         }
     }
 
@@ -65,9 +89,7 @@
     }
 
     public void notifyReward() {
-        if (listener != null) {
-            listener.onReward();
-        }
+        dispatch(NoticeKind.REWARD, null);
     }
 
     /**
@@ -81,21 +103,16 @@
             return;
         }
         loadStarted = true;
+        released = false;
         if (container != null && adContainer == null) {
             attachContainer(container);
-            if (listener != null) {
-                listener.onLoaded();
-            }
-        }
-        if (listener != null) {
-            listener.onLoadResult(adContainer != null);
-        }
+            dispatch(NoticeKind.LOADED, null);
+        }
+        dispatch(adContainer != null ? NoticeKind.LOAD_SUCCEEDED : NoticeKind.LOAD_FAILED, null);
     }
 
     public void notifyError(SdkCore adError) {
-        if (listener != null) {
-            listener.onAdError(adError);
-        }
+        dispatch(NoticeKind.ERROR, adError);
     }
 
     /**
@@ -109,20 +126,63 @@
     }
 
     public void notifyShow() {
+        dispatch(NoticeKind.SHOW, null);
+    }
+
+    public void notifyExpired() {
+        dispatch(NoticeKind.EXPIRED, null);
+    }
+
+    public void notifyEvent(SdkCore event) {
+        dispatch(NoticeKind.EVENT, event);
+    }
+
+    private void dispatch(NoticeKind kind, SdkCore payload) {
         if (listener != null) {
-            listener.onShow();
-        }
-    }
-
-    public void notifyExpired() {
-        if (listener != null) {
-            listener.onAdExpired();
-        }
-    }
-
-    public void notifyEvent(SdkCore event) {
-        if (listener != null) {
-            listener.onAdEvent(event);
+            deliver(kind, payload);
+        } else if (!released && (kind != NoticeKind.EVENT || held.size() < MAX_HELD)) {
+            held.add(new HeldNotice(kind, payload));
+        }
+    }
+
+    private void deliver(NoticeKind kind, SdkCore payload) {
+        switch (kind) {
+            case LOADED:
+                listener.onLoaded();
+                break;
+            case LOAD_SUCCEEDED:
+            case LOAD_FAILED:
+                listener.onLoadResult(kind == NoticeKind.LOAD_SUCCEEDED);
+                break;
+            case REWARD:
+                listener.onReward();
+                break;
+            case SHOW:
+                listener.onShow();
+                break;
+            case EXPIRED:
+                listener.onAdExpired();
+                break;
+            case EVENT:
+                listener.onAdEvent(payload);
+                break;
+            case ERROR:
+                listener.onAdError(payload);
+                break;
+        }
+    }
+
+    private enum NoticeKind {
+        LOADED, LOAD_SUCCEEDED, LOAD_FAILED, REWARD, SHOW, EXPIRED, EVENT, ERROR
+    }
+
+    private static final class HeldNotice {
+        final NoticeKind kind;
+        final SdkCore payload;
+
+        HeldNotice(NoticeKind kind, SdkCore payload) {
+            this.kind = kind;
+            this.payload = payload;
         }
     }
 
